Updating a swipe element currently resets its pointer input every time, even when the update brings nothing new. If the owner and timeout are the same and the config is a separately built object with equal content, the reset still happens and can cut off a swipe in progress. An update should restart pointer input only when the owner, the timeout or the content of the config differs from what the node holds. The node must still take over the new values each time, and a changed owner must still get freshly bound handlers, wired the same way on creation and on update.

The update path does three things: it copies owner, timeout and config into the node, it rebuilds the callbacks and listener if the owner is a different object, and it calls reset on the pointer input node. The first two are proportionate to what changed. The third has no condition at all, and the comment above it says so: it runs even when the owner, timeout and config are unchanged.

That matters because equality of the element is strict. The comment in equals says that the owner and config are compared by identity, so a config that is a different object makes two elements unequal even if it holds the same settings. A caller who builds the config in place each time therefore produces an unequal element each time, which probably leads the framework to call update. The reset that follows most likely restarts gesture detection, so a swipe that is under way when this happens would be dropped for no reason the user could see.

I could loosen equals so that equal configs make equal elements, but then update would probably not run at all and the node would keep the older config object. It would also change what element equality means to anyone relying on it, and the identity rule there is clearly deliberate. I prefer to leave equals alone and let update decide. The node always receives the latest objects, and only the disruptive step becomes conditional. A short addition to the comment in equals records this division, because otherwise the two comparisons look contradictory.

The condition has three parts. The owner stays an identity check, since the handlers are bound to that particular object and the existing rebuild already uses the same test. The timeout is compared by value. The config is compared with equals rather than by identity, because an identity check would do nothing for the case I care about. If SwipeConfig does not define its own equality, the comparison falls back to identity and a new config object still causes a reset, which is the safe direction. Whether it does compare by content still has to be checked, as the benefit for freshly built configs depends on it.

Order is the easy thing to get wrong. The comparisons have to read what the node holds before the three assignments overwrite it; done afterwards, they would compare the element with itself and never ask for a reset. The reset itself stays last, after the copies and after any handler rebuild, so whatever restarts sees the new values just as it does today.

Take a node holding owner A, timeout 300 and config C1, updated by an element with A, 300 and C2, where C2 is a different object that equals C1. Under the present lines sameOwner is true, the handlers are kept, C2 is stored and reset is called. Under the new lines ownerChanged and inputChanged are both false, so C2 is still stored and the handlers are still kept, but reset is not called. If the timeout is 500 instead of 300, inputChanged is true and the reset happens as before, with the handlers left in place. If the owner is B, both flags are true, and the node gets new handlers followed by a reset.

The other awkwardness is that the handler wiring is written out twice, once in create and once in update, with the same callback indexes: 2 and 3 for the callbacks, 0 and 1 around the owner for the listener. While I am reworking update it makes sense to have a single private function that both paths call. It reads the owner from the node, so it must run after the owner has been assigned. That holds in create, where the present code reads node.owner for the same purpose, and in update, where the call follows the copies. The indexes and argument order stay exactly as they are.

One risk remains: a config that is mutated in place. If the node already holds the same object, the comparison finds no difference and pointer input is not restarted, whereas today any update would restart it. The name suggests a plain settings holder, so this is probably not a real use, but it is worth checking. The opening comment of the file also promises an unconditional reset, so it has to describe the new rule.

A test should update a node with an equal but distinct config and pin down that no reset occurs while the node holds the new config object. It should also check that changing only the timeout resets without replacing the handlers, that a config with different content resets, and that a new owner replaces both handler objects and resets once. A final case can confirm that creation binds the handlers to the element's owner.

@@ -2,8 +2,9 @@
  * Creates and updates a SwipeStateNode that holds an owner, a timeout and a config. On creation
  * the node delegates to a pointer input node and receives callbacks and a listener, built from
  * SwipeNodeCallback with indexes 0 to 3, that are bound to the owner. Updates copy all three
- * values, rebuild those handlers only when the owner's identity changes, and always reset pointer
- * input.
+ * values, rebuild those handlers only when the owner's identity changes, and reset pointer input
+ * only when the owner, the timeout or the content of the config changes, so that an update which
+ * brings nothing new does not interrupt a gesture.
  */
 package unnamed
 
@@ -22,19 +23,8 @@
         // it later.
         node.delegate(pointerInput)
         node.pointerInputNode = pointerInput
-        // Both handler objects use the owner that was just assigned, so they match the element's
-        // owner.
-        val currentOwner = node.owner
-        node.stateCallbacks = StateCallbacks(
-            SwipeNodeCallback(node, 2),
-            SwipeNodeCallback(node, 3),
-            currentOwner
-        )
-        node.stateListener = StateListener(
-            SwipeNodeCallback(node, 0),
-            currentOwner,
-            SwipeNodeCallback(node, 1)
-        )
+        // The owner was assigned above, so the handlers match the element's owner.
+        bindHandlers(node)
         return node
     }
 
@@ -42,7 +32,9 @@
         if (this !== other) {
             if (other is SwipeStateElement) {
                 // The owner and config are compared by identity and the timeout by value; an equal
-                // owner or config that is a different object makes the elements unequal.
+                // owner or config that is a different object makes the elements unequal. The node
+                // then still receives the new objects; update decides on its own whether pointer
+                // input has to be reset.
                 if (owner !== other.owner) {
                     return false
                 }
@@ -64,16 +56,36 @@
     override fun update(node: ElementNode) {
         val swipeNode = node as SwipeStateNode
         val owner = this.owner
-        // Handlers are only rebuilt when the owner changes.
-        val sameOwner = owner === swipeNode.owner
+        // Both checks need the values the node still holds, so they come before the copies.
+        val ownerChanged = owner !== swipeNode.owner
+        // The config is compared by content: an equal config in a new object needs no reset.
+        val inputChanged = ownerChanged ||
+            timeoutMillis != swipeNode.timeoutMillis ||
+            config != swipeNode.config
         swipeNode.owner = owner
         swipeNode.timeoutMillis = timeoutMillis
         swipeNode.config = config
-        if (!sameOwner) {
-            swipeNode.stateCallbacks = StateCallbacks(SwipeNodeCallback(swipeNode, 2), SwipeNodeCallback(swipeNode, 3), owner)
-            swipeNode.stateListener = StateListener(SwipeNodeCallback(swipeNode, 0), owner, SwipeNodeCallback(swipeNode, 1))
+        // Handlers are only rebuilt when the owner changes.
+        if (ownerChanged) {
+            bindHandlers(swipeNode)
         }
-        // Runs on every update, even when the owner, timeout and config are unchanged.
-        swipeNode.pointerInputNode.reset()
+        if (inputChanged) {
+            swipeNode.pointerInputNode.reset()
+        }
+    }
+
+    // Binds new handler objects to the owner the node holds, so the owner must be assigned first.
+    private fun bindHandlers(node: SwipeStateNode) {
+        val currentOwner = node.owner
+        node.stateCallbacks = StateCallbacks(
+            SwipeNodeCallback(node, 2),
+            SwipeNodeCallback(node, 3),
+            currentOwner
+        )
+        node.stateListener = StateListener(
+            SwipeNodeCallback(node, 0),
+            currentOwner,
+            SwipeNodeCallback(node, 1)
+        )
     }
 }
